The edit this handler makes always hits every element with the configured name. There is no way to say that only some of them are meant, for instance only the ones whose type is list, or only the links that still point at an old page, so documents that use one element name for several purposes cannot be converted safely.

Let whoever creates the handler optionally narrow any of the three edits to elements carrying a given attribute, with a given value or with any value. Start and end tags must still agree after a rename. Creating the handler without a condition must behave as it does today.

The handler picks the elements to edit by name and by nothing else. Adding an attribute tests that m_element is not null and equals the current element, replacing an attribute tests m_element.equals(element), and the rename uses that same test once for the start tag and once more for the end tag. None of these tests looks at the attributes the element carries, so the choice is all or nothing for a given name.

That is too coarse for a migration. Generic element names are common in XML, and it is often an attribute that says what a particular one is for. If a document has page elements of type list and page elements of type form, and only the first sort should become node, the present handler cannot express it. The only ways round it are to edit by hand or to rename too much and repair the result afterwards.

What I want is a condition made of two parts: an attribute name, and optionally the value it must have. If no attribute name is given, every element with the right name qualifies, which is the present rule. If a name is given without a value, it is enough that the attribute is there. With both, the value has to be equal, exactly and with case respected, because XML attribute values are case-sensitive and a looser comparison would be a surprise.

I considered making this a fourth edit type, since the handler already switches on m_replaceType. That would be the wrong axis. The condition is about which elements are touched, while the type is about what happens to them, and a user may reasonably want any of the three edits to be selective. Separate types for conditional versions would double the list and repeat the code of each branch, so the condition belongs next to the name test in all three.

For the interface I choose a second constructor with two further strings and let the present one pass null for both. All the other settings of this class arrive through the constructor, so setters would be a foreign style here. ReplaceTask creates the handler with the seven arguments, and that call keeps compiling and gets a handler with no condition. Letting users of the task specify a condition is a further step in that class, and probably a small one.

The test itself goes into one private method that takes the attributes and answers yes at once when m_matchAttr is null. Otherwise it goes through them and names each by its local name, or by the qualified name when the local name is empty. That matters when the parser is not namespace-aware, where local names may well be empty strings. Looking an attribute up by qualified name alone would be shorter, but it would miss prefixed attributes that the configuration gives by local name.

I deliberately keep the name test at each place and only join the condition to it. The three places treat a null m_element differently today: adding an attribute skips the edit, while the other two call equals on it and fail. Folding name and condition into a single shared check would quietly change one of those outcomes, and that has nothing to do with this need. Since the name test comes first, the attributes are only examined for elements that could be edited at all.

The rename is the part that needs real care. The SAX end event delivers names but no attributes, so at an end tag the condition cannot be evaluated again. If endElement went on testing only the name, a page that failed the condition would open as page and close as node, and the output would no longer be well formed. The decision therefore has to be taken at the start tag and remembered until the matching end tag.

A single flag is not enough for that, because elements nest and an inner one would overwrite the answer for the outer one. A stack fits: the rename pushes one Boolean for every start tag, including elements with other names, and pops one for every end tag. As SAX delivers balanced events, the top entry always belongs to the element being closed. I keep pushing and popping inside the rename branch, so the two attribute edits, whose end tags never change, do not involve the stack.

Take a rename with m_element page and m_value node, and a condition of type equal to list, on an outer page of type list that contains a page of type form. Under the present lines both elements open and close as node, since only the name counts. Under the new ones the outer start tag pushes true and is written as node, and the inner one pushes false and stays page. The first end tag pops false and is written as page, the second pops true and is written as node.

The attribute edits gain something further when the condition names the very attribute being replaced. With m_element link, m_attr href and m_value b.html, today a link to a.html and a link to c.html both end up pointing at b.html. With a condition of href equal to a.html, the first still becomes b.html and the second keeps c.html. That turns the edit into a proper old-to-new substitution. It works because the condition reads the incoming attributes, and nothing modifies those.

Some edge cases follow from the rule. An element without the named attribute does not qualify, whether or not a value is given. An empty string as the value is a real value and matches only an empty attribute, which is different from null. If two attributes share a local name under different prefixes, the element qualifies as soon as one of them satisfies the condition. An attribute that the parser supplies as a default from the DTD counts like any other, because it arrives in the same attribute list.

The comments have to follow. The class description says the edit applies to elements named m_element, so it needs a sentence on the condition, and the remark in replaceAttribute about which elements get the new value becomes too broad. The example at the end tag should speak of a renamed page and say that the start tag decides. The collection is java.util.Stack, used raw with Boolean objects, which suits the StringBuffer-era style of this class and needs one import.

The test I would insist on first is the nested rename with one matching and one non-matching page, checking all four tags, since that is where a name-only end tag or a single flag would go wrong. Next to it belong the add and replace edits with a matching value, a different value and the attribute missing, and a condition without a value. Finally, each of the three edits should run through the seven-argument constructor to show that every element with the name is still edited.

@@ -1,7 +1,9 @@
 /*
  * Copies a SAX event stream to m_writer and applies one edit chosen by m_replaceType. The edit
  * either renames elements named m_element to m_value, or sets attribute m_attr on them to m_value,
- * or adds m_attr="m_value" to them. startDocument writes an XML declaration and a DOCTYPE for a
+ * or adds m_attr="m_value" to them. An optional condition narrows the edit to those m_element
+ * elements that carry attribute m_matchAttr, with value m_matchValue if one is given; the others
+ * keep their name and attributes. startDocument writes an XML declaration and a DOCTYPE for a
  * request root, built from the public id and DTD passed to the constructor. startElement and
  * endElement flush pending text and then switch on the edit type; only the rename changes end
  * tags. The entity and notation callbacks print their arguments to standard output and add nothing
@@ -12,6 +14,7 @@
 import com.ibm.wps.migration.xforms.helpers.ParserHelper;
 
 import java.io.IOException;
+import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -36,6 +39,22 @@
 	private String m_value;
 
 	private String m_attr;
+
+	/**
+	 * Attribute that an m_element element must carry to be edited, or null to edit all of them.
+	 */
+	private String m_matchAttr;
+
+	/**
+	 * Value that m_matchAttr must have, or null if any value will do.
+	 */
+	private String m_matchValue;
+
+	/**
+	 * Used by the rename only: one Boolean per open element, innermost on top, telling whether its
+	 * start tag was renamed.
+	 */
+	private Stack m_renamed = new Stack();
 
 	private static final int BUFF_SIZE = 275;
 
@@ -74,7 +93,32 @@
 
 	public ReplaceHandler(int replaceType, String element, String attr,
 			String value, String ouputFilePath, String dtd, String publicid) {
+		this(replaceType, element, attr, value, ouputFilePath, dtd, publicid,
+				null, null);
+	}
+
+	/**
+	 * Creates a handler that edits only those elements that also meet a condition on one of their
+	 * attributes.
+	 * 
+	 * @param replaceType
+	 * @param element
+	 * @param attr
+	 * @param value
+	 * @param ouputFilePath
+	 * @param dtd
+	 * @param publicid
+	 * @param matchAttr
+	 *            attribute the element must carry, or null for no condition
+	 * @param matchValue
+	 *            value that attribute must have, or null if any value will do
+	 */
+	public ReplaceHandler(int replaceType, String element, String attr,
+			String value, String ouputFilePath, String dtd, String publicid,
+			String matchAttr, String matchValue) {
 		super();
+		m_matchAttr = matchAttr;
+		m_matchValue = matchValue;
 		m_replaceType = replaceType;
 		m_element = element;
 		m_attr = attr;
@@ -96,7 +140,8 @@
 
 		// The added attribute comes before the existing ones; for example, with m_element input,
 		// m_attr size and m_value 10, an input tag with type text gets size first and then type.
-		if (m_element != null && m_element.equals(element)) {
+		if (m_element != null && m_element.equals(element)
+				&& matchesCondition(attrs)) {
 			m_writer.write(SPACE);
 			m_writer.write(m_attr);
 			m_writer.write("=\"");
@@ -130,9 +175,10 @@
 
 		switch (m_replaceType) {
 		case REPLACE_ELEMENT:
-			// For example, with m_element page and m_value node, the end tag of a page is written
-			// as the end tag of a node.
-			if (m_element.equals(element)) {
+			// The start tag decided whether this element is renamed, and the end tag follows it.
+			// For example, with m_element page and m_value node, the end tag of a renamed page is
+			// written as the end tag of a node.
+			if (((Boolean) m_renamed.pop()).booleanValue()) {
 				results.append(m_value);
 			} else {
 				results.append(element);
@@ -224,9 +270,9 @@
 			throws IOException {
 
 		String attributes = "";
-		// Only elements named m_element get the new value; all other elements are copied as they
-		// are.
-		if (m_element.equals(element)) {
+		// Only elements named m_element that meet the condition get the new value; all other
+		// elements are copied as they are.
+		if (m_element.equals(element) && matchesCondition(attrs)) {
 
 			attributes = processAttr(attrs, false);
 		}
@@ -241,6 +287,34 @@
 		m_writer.write(attributes);
 		m_writer.write(close);
 
+	}
+
+	/**
+	 * Tells whether an element with these attributes meets the condition; without a condition every
+	 * element does. The element name is left to the caller.
+	 * 
+	 * @param attrs
+	 */
+	private boolean matchesCondition(Attributes attrs) {
+
+		if (m_matchAttr == null) {
+			return true;
+		}
+
+		for (int i = 0; i < attrs.getLength(); i++) {
+			// As in processAttr, the qualified name stands in for an empty local name.
+			String attr = attrs.getLocalName(i);
+			if ("".equals(attr)) {
+				attr = attrs.getQName(i);
+			}
+			if (m_matchAttr.equals(attr)
+					&& (m_matchValue == null || m_matchValue.equals(attrs
+							.getValue(i)))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void unparsedEntityDecl(String name, String publicId,
@@ -321,8 +395,12 @@
 
 			try {
 				m_writer.write(open);
+				boolean renamed = m_element.equals(element)
+						&& matchesCondition(attrs);
+				// endElement gets no attributes, so the decision is kept for it here.
+				m_renamed.push(Boolean.valueOf(renamed));
 				// A renamed element keeps its attributes unchanged.
-				if (m_element.equals(element)) {
+				if (renamed) {
 					m_writer.write(m_value);
 				} else {
 					m_writer.write(element);
